The CHALLENGE_QUESTION, KQ_QUESTION and LEADER_BOARD tables each name their columns twice, once in the CREATE TABLE statement and once in COLUMNS, and the two lists run in different orders. If someone changes one list and forgets the other, nothing points at the mistake: an entry missing from COLUMNS goes unnoticed, and an extra one only fails later inside a query.

For these three tables, a disagreement should stop the first use of COLUMNS with an error naming the table and the columns concerned. Difference in order stays legal, and the statements, column order and values callers receive must not change.

Each of these three tables is described by two hand-kept lists. The CREATE string decides which columns exist, and COLUMNS decides which columns a query asks for. Both are assembled from the same name constants, so renaming a column is safe, but adding or dropping one has to be done in both places. Nothing in the present code compares them. The comments only warn that the orders differ, which is also what makes a slip hard to see by eye.

The two ways of slipping fail differently, and both fail badly. If COLUMNS names something the table lacks, the database probably rejects the query with a complaint about an unknown column, far from the definition that is wrong. If the table has a column COLUMNS omits, there is no failure at all. SalesDbManager passes these arrays straight to database.query, so the result simply has one column fewer, and any code reading by position gets shifted values.

LEADER_BOARD shows the quiet case well. Its COLUMNS has POINTS at index 5 and MAX_POINTS at index 6. Suppose POINTS is dropped from the array by accident while the statement keeps it. Under the present lines the array has six entries, MAX_POINTS slides to index 5, and a positional reader takes the maximum for the score. Both are INTEGER, so not even a type hints at it. With the check, the first read of COLUMNS fails with "Table LEADER_BOARD: CREATE TABLE columns not matched in COLUMNS: [POINTS]; COLUMNS entries not matched in CREATE TABLE: []".

The opposite case on CHALLENGE_QUESTION: ANSWER_STATE is removed from the statement but left in the array. Today the array still holds seven names and the trouble surfaces only when a query runs. With the check, the message has an empty first list and [ANSWER_STATE] in the second, so it names the table and tells the maintainer which list to look at. For the definitions as they stand, both lists cancel out completely and the same names come back in the same order, so callers get what they get today.

The obvious alternative is to put both lists into one order. I reject that because these arrays determine result positions, and some reader probably relies on them; reordering the statement instead would make new databases differ from stored ones. Deriving COLUMNS from the statement has the same ordering problem. Comparing the lists without regard to order leaves both as they are and still catches what matters. I also keep this to the three tables where the orders differ, since those are the ones a side-by-side reading does not settle.

The comparison itself is small. I take the text between the first opening and the last closing parenthesis, split it on commas, and keep the first word of each piece as the column name. Then I strike out one name for each COLUMNS entry. Whatever is left over is declared but not selected, and any entry with nothing to strike is selected but not declared. Removing one match at a time, rather than comparing sets, means a column repeated in the array is reported as well. I collect all mismatches before throwing, so a double mistake shows up in one go.

This reading of the statement relies on plain definitions of a name followed by a type, which is what all three statements contain. A table-level constraint such as PRIMARY KEY(ID), or a type with a comma inside it, would be misread as a column. The failure would be loud rather than silent, but I state the limit in the helper's comment so that whoever introduces a constraint knows to extend the parsing. The comparison is also case-sensitive, which is fine here because both lists use the same constants.

Timing deserves care. TABLE and the CREATE strings are compile-time constants, so using them does not initialise the nested class; the check runs when COLUMNS is first read. The IllegalStateException therefore arrives as the cause of an ExceptionInInitializerError, and later attempts in the same process end in NoClassDefFoundError. A handler that catches only Exception does not swallow it. That is abrupt, but it can only happen when the schema source contradicts itself, and I prefer it to a wrong value on screen.

The check compares one piece of source with another. It does not open the database and says nothing about a stored file created with an older layout, so DATABASE_VERSION and DATABASE_NAME stay as they are and no table definition changes. The class comment, which today says only that the arrays are read at run time, should mention that some are verified at that point, and the three array comments should say so while keeping their notes on positions.

A test should read COLUMNS for each of the three classes and pin the exact sequence, because order is what callers depend on. The helper is private, so its failure paths are best exercised by reflection from a test: one omitted column, one extra, one duplicated, and one reordered list that must pass. The first three should assert that the message contains the table name and the offending column.

@@ -8,10 +8,14 @@
  */
 package com.beltevex.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The String and int fields are compile-time constants, so Java copies their values into every
  * class that uses them; after changing a value, every dependent class must be recompiled to see
- * it. The COLUMNS arrays are not constants and are read at run time.
+ * it. The COLUMNS arrays are not constants and are read at run time; those whose order differs
+ * from their CREATE statement are checked against it when first read.
  */
 public class DatabaseMetaData {
     /**
@@ -21,6 +25,33 @@
      */
     public final static int DATABASE_VERSION=12;
     public final static String DATABASE_NAME="salex.db";
+
+    /**
+     * Checks that a COLUMNS list and a CREATE TABLE statement name the same columns, in any order,
+     * and returns the list as given. Understands plain "NAME TYPE" definitions only; a table
+     * constraint or a type containing a comma would be mistaken for a column.
+     *
+     * @throws IllegalStateException naming the table and every column without a counterpart
+     */
+    private static String[] checkedColumns(String table, String createStatement, String... columns) {
+        String definitions = createStatement.substring(createStatement.indexOf('(') + 1, createStatement.lastIndexOf(')'));
+        List<String> unlisted = new ArrayList<String>();
+        for (String definition : definitions.split(",")) {
+            unlisted.add(definition.trim().split(" ")[0]);
+        }
+        List<String> undeclared = new ArrayList<String>();
+        for (String column : columns) {
+            // Removes one match only, so a column listed twice is reported too.
+            if (!unlisted.remove(column)) {
+                undeclared.add(column);
+            }
+        }
+        if (!unlisted.isEmpty() || !undeclared.isEmpty()) {
+            throw new IllegalStateException("Table " + table + ": CREATE TABLE columns not matched in COLUMNS: " + unlisted +
+                    "; COLUMNS entries not matched in CREATE TABLE: " + undeclared);
+        }
+        return columns;
+    }
 
     /**
      * Unlike the other nested classes this one is not static, but its fields are compile-time
@@ -187,11 +218,12 @@
          */
         public static final String CREATE_CHALLENGE_QUESTION_TABLE = "CREATE TABLE " + TABLE + "(" + ID + " INTEGER," + ID_CHALLENGE_KQS + " INTEGER," + TEXT + " TEXT" + "," + Q_POINTS + " INTEGER" + "," + ANSWERED_OPTION_ID + " INTEGER" + "," + STATE + " INTEGER" + "," + ANSWER_STATE + " INTEGER" + ")";
         /**
-         * The order here differs from the CREATE statement: ANSWERED_OPTION_ID is at index 6 in
-         * this array but is the column at index 4 in the table, so code reading results by
-         * position must follow whichever list produced them.
-         */
-        public static final String[] COLUMNS = {ID, ID_CHALLENGE_KQS, TEXT, Q_POINTS, STATE, ANSWER_STATE, ANSWERED_OPTION_ID};
+         * Checked to name the same columns as the CREATE statement, but the order differs:
+         * ANSWERED_OPTION_ID is at index 6 in this array but is the column at index 4 in the
+         * table, so code reading results by position must follow whichever list produced them.
+         */
+        public static final String[] COLUMNS = checkedColumns(TABLE, CREATE_CHALLENGE_QUESTION_TABLE,
+                ID, ID_CHALLENGE_KQS, TEXT, Q_POINTS, STATE, ANSWER_STATE, ANSWERED_OPTION_ID);
 
     }
 
@@ -379,11 +411,13 @@
          */
         public static final String CREATE_KQ_QUESTION_TABLE = "CREATE TABLE " + TABLE + "(" + QUESTION_ID + " INTEGER," + QUESTION_TEXT + " TEXT" + "," + Q_POINTS + " INTEGER" + "," + KQS_ID + " INTEGER" + "," + ANSWERED_OPTION_ID + " INTEGER" + "," + KNOWLEDGE_NUGGET_URL + " TEXT" + "," + IMAGE_URL + " TEXT" + "," + IMAGE_LOCAL_PATH + " TEXT" + "," + QUESTION_STATE + " INTEGER" + ")";
         /**
-         * Here QUESTION_STATE comes right after ANSWERED_OPTION_ID at index 5, while in the table
-         * it is at index 8; KNOWLEDGE_NUGGET_URL, IMAGE_URL and IMAGE_LOCAL_PATH shift one place
-         * later as a result.
-         */
-        public static final String[] COLUMNS = {QUESTION_ID, QUESTION_TEXT, Q_POINTS, KQS_ID, ANSWERED_OPTION_ID, QUESTION_STATE, KNOWLEDGE_NUGGET_URL, IMAGE_URL, IMAGE_LOCAL_PATH};
+         * Checked to name the same columns as the CREATE statement, but the order differs:
+         * QUESTION_STATE comes right after ANSWERED_OPTION_ID at index 5, while in the table it is
+         * at index 8; KNOWLEDGE_NUGGET_URL, IMAGE_URL and IMAGE_LOCAL_PATH shift one place later
+         * as a result.
+         */
+        public static final String[] COLUMNS = checkedColumns(TABLE, CREATE_KQ_QUESTION_TABLE,
+                QUESTION_ID, QUESTION_TEXT, Q_POINTS, KQS_ID, ANSWERED_OPTION_ID, QUESTION_STATE, KNOWLEDGE_NUGGET_URL, IMAGE_URL, IMAGE_LOCAL_PATH);
 
     }
 
@@ -455,10 +489,12 @@
          */
         public static final String CREATE_LEADERBOARD_TABLE = "CREATE TABLE " + TABLE + "(" + ID + " INTEGER," + AVATAR_ID + " INTEGER" + "," + LEVEL_NAME + " TEXT" + "," + LEVEL_NUMBER + " TEXT" + "," + RANK + " INTEGER" + "," + MAX_POINTS + " INTEGER" + "," + POINTS + " INTEGER" + ")";
         /**
-         * The array puts POINTS at index 5 and MAX_POINTS at index 6, the reverse of the table's
+         * Checked to name the same columns as the CREATE statement, but the order differs: the
+         * array puts POINTS at index 5 and MAX_POINTS at index 6, the reverse of the table's
          * declared order, so positional reads must match the list that produced the result.
          */
-        public static final String[] COLUMNS = {ID, AVATAR_ID, LEVEL_NAME, LEVEL_NUMBER, RANK, POINTS, MAX_POINTS};
+        public static final String[] COLUMNS = checkedColumns(TABLE, CREATE_LEADERBOARD_TABLE,
+                ID, AVATAR_ID, LEVEL_NAME, LEVEL_NUMBER, RANK, POINTS, MAX_POINTS);
 
     }
 
